Calling reLoad while a page request is still running does not start over properly. The list is cleared and the page number goes back to 1, but no new request is made. When the old request reports back, its result is taken as the first page. Items from a later page then appear at the top, page 1 is never fetched, and the next scroll asks for page 2. An old empty or failed result can also show the "no data" or retry view for the new list. A reload should always end with the real first page.

The fragment allows only one request at a time through isLoading. requestLoadMore sets the flag, shows the footer and calls onLoadMore with the current pageIndex and pageSize. The flag is cleared only when the subclass calls onLoadMoreSuccess or onLoadMoreFail. reLoad sets pageIndex back to 1, calls clearData and dismissEmptyView, and then calls requestLoadMore. Its own comment admits that if a request is already running, isLoading is still set and that last call does nothing.

That comment describes a real hole. The request that is still running was made for the old list and the old page number. Its result arrives later through onLoadMoreSuccess or onLoadMoreFail, and neither method can tell which request it belongs to. Both decide what to do from this.pageIndex, and reLoad has just set that to 1. So the stale answer is handled as if it were the answer to a fresh first-page request.

Here is a concrete case with the default pageSize of 18. Say pageIndex is 3 and the page-3 request is running when reLoad is called. pageIndex becomes 1, the data is cleared, and requestLoadMore returns at once. The page-3 response then comes back with 18 items. onLoadMoreSuccess sees pageIndex == 1 and a non-empty list, so it adds those 18 items to the empty list and raises pageIndex to 2. The user now sees page 3 at the top. The next idle scroll with the footer on screen asks for page 2, and page 1 is never requested.

If the stale page-3 response is empty instead, the pageIndex == 1 branch shows "亲，没有数据" with retry off, even though page 1 was never requested. If the stale request fails, onLoadMoreFail sees pageIndex == 1, shows "网络不好，请点击屏幕重试", turns retry on and hides the footer. All three outcomes describe the old request, not the new list.

The fix has to respect the callback contract that subclasses already use. A subclass implements onLoadMore(int, int) and reports back with onLoadMoreSuccess(list) or onLoadMoreFail(). Giving each request a token to pass back would change the abstract method and both callbacks, and every existing subclass would break. The page number cannot identify a result either, because the callbacks do not carry it. Starting the page-1 request at once from reLoad and ignoring the next callback does not work: two requests would then run together, they can finish in either order, and the next callback might be the new request's answer rather than the old one.

What the code does guarantee is that isLoading allows only one request at a time. So the next callback after a reLoad that found isLoading set must belong to the old request. I will use that. reLoad still resets pageIndex, clears the data and dismisses the empty view at once, so the user gets immediate feedback. If isLoading is set, it records that a reload is pending in a new private field instead of calling requestLoadMore. Otherwise it calls requestLoadMore as it does today. Both callbacks check this pending state first, right after their PatchProxy guard. If a reload is pending, the callback clears the flag, clears isLoading, calls requestLoadMore and returns without touching the list, the empty view, the footer or pageIndex.

The check and restart are the same in both callbacks, so I will put them in one small private helper. It returns true when the result was dropped, and each callback simply returns on true. It calls requestLoadMore after clearing isLoading. That call sets isLoading again, shows the footer and calls onLoadMore(1, pageSize), because reLoad has already set pageIndex to 1 and the dropped result did not advance it. Like setPageSize, the helper needs no PatchProxy guard of its own. It only runs from inside the two callbacks, and those already have one.

Now the same page-3 case under the new logic. reLoad sets pageIndex to 1, clears the list and, because isLoading is set, marks the reload as pending. The 18 stale items arrive through onLoadMoreSuccess. The helper sees the pending flag, clears it and isLoading, and requestLoadMore calls onLoadMore(1, 18). The stale items never reach addAll, and pageIndex stays at 1. When page 1 comes back, it goes through the normal pageIndex == 1 branch. If the stale request fails instead, onLoadMoreFail drops it the same way: no retry view, no retryEnabled, no footer change, and a page-1 request starts.

Some edge cases. Calling reLoad twice while one request runs only sets the pending flag twice, so one restart happens and no extra requests pile up. A reLoad with no request running behaves as before, because it goes straight to requestLoadMore. The pending flag can only be set while isLoading is true, and it is cleared together with isLoading in the same step, so it cannot outlive the request it belongs to. While the reload waits, an idle scroll with the footer visible reaches requestLoadMore, which does nothing because isLoading is still set. That matches today's behaviour during any running request. A subclass that never reports back leaves the fragment stuck, just as it already does through isLoading.

The tap-to-retry path gains the same protection. The empty view's click listener calls reLoad only when retryEnabled is set. After a first-page failure isLoading is already clear, so that path goes straight to requestLoadMore as before. If the user taps again while that retry is running, the second reLoad now waits for the running request and then fetches page 1 once more, instead of doing nothing.

Three comments become wrong or incomplete and need mending. The reLoad comment says a running request makes requestLoadMore do nothing; it should say the first page is requested once the running request reports back. The pageIndex javadoc says it advances after every success, which is no longer true for a dropped stale success. The class header should also say that a reload during a running request waits for that request, drops its result and then asks for the first page. The isLoading javadoc stays correct, because it is still cleared only inside onLoadMoreSuccess and onLoadMoreFail, now sometimes through the helper.

Nothing else changes for callers. The abstract methods, the public callback signatures, the empty-view texts, the default page size and the footer rules for short pages and later-page failures stay as they are. A subclass that fetches a page and then calls onLoadMoreSuccess with the network data, or onLoadMoreFail, keeps working without changes. The only behaviour it can notice is that it sometimes gets a second onLoadMore(1, pageSize) call right after reporting a result that came in after a reload.

A test should use a stub subclass that records each onLoadMore call and reports back only when the test tells it to. It should start a request for a later page, call reLoad while that request is open, and then report a full page of success. The test should check that no items were added, that onLoadMore was called next with index 1, and that the page-1 result becomes the first entries of the list. The same setup with an empty stale result should not show the no-data view, and with a failed stale result it should not show the retry view or turn on retry. Another case should confirm that reLoad with no request running calls onLoadMore(1, pageSize) at once, and that two reLoad calls during one request give exactly one page-1 request.

@@ -4,7 +4,8 @@
  * fetches data in onLoadMore and must report back through onLoadMoreSuccess or onLoadMoreFail,
  * which clear isLoading, and on success advance pageIndex. A short or empty page hides the footer
  * row, which also stops further scroll-triggered loads. A first-page failure shows a tap-to-retry
- * empty view that calls reLoad.
+ * empty view that calls reLoad. A reLoad that comes while a request is still running waits for that
+ * request to report back, drops its result and then asks for the first page again.
  */
 package com.telmerex.imusic.controller.base;
 
@@ -25,8 +26,14 @@
      */
     private boolean isLoading = false;
     /**
-     * Counts from 1, is advanced after every success (an empty first page included), and is reset
-     * to 1 by reLoad.
+     * Set by a reLoad that comes while a request is running. That request was made for the old list
+     * and page, so its result must not reach the cleared list; when it reports back it is dropped
+     * and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Counts from 1, is advanced after every success that is not dropped for a pending reload (an
+     * empty first page included), and is reset to 1 by reLoad.
      */
     private int pageIndex = 1;
     private int pageSize = 18;
@@ -102,6 +109,10 @@
      */
     public void onLoadMoreSuccess(List<T> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 6795, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A result for a request made before reLoad belongs to the old list and page number.
+        if (restartIfReloadPending()) {
             return;
         }
         // An empty first page shows the no-data view with retry off; an empty later page falls
@@ -129,6 +140,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6796, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A failure of a request made before reLoad says nothing about the new first page, so it
+        // must not show the retry view or hide the footer.
+        if (restartIfReloadPending()) {
+            return;
+        }
         this.isLoading = false;
         // Only a first-page failure swaps the list for the retry view; a later failure keeps the
         // loaded items but hides the footer, so paging halts until reLoad.
@@ -162,12 +178,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6798, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If a request is already running, isLoading stays set and the requestLoadMore call below
-        // does nothing.
+        // If a request is already running it cannot be called off, so the first page is asked for
+        // once that request reports back through onLoadMoreSuccess or onLoadMoreFail.
         this.pageIndex = 1;
         clearData();
         dismissEmptyView();
+        if (this.isLoading) {
+            this.reloadPending = true;
+        } else {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Drops the result of a request made before a reLoad and starts the first-page request in its
+     * place.
+     *
+     * @return true when the result was dropped and must not be used
+     */
+    private boolean restartIfReloadPending() {
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        this.isLoading = false;
         requestLoadMore();
+        return true;
     }
 
     /**
